A quest progress notification can say which quest moved, but there is no agreed way for it to say how far along the quest is. Give it standard extras for the steps done and the steps needed, so screens can show progress without parsing message text.

The Quest group has a notification name for progress, QuestProgress, and extras for the quest definition id, the icon, the message and the chapter. None of those extras holds an amount. A sender that wants to report three steps out of five can only write it into the text under ExtraQuestMessage, or invent a key of its own that the receiver must repeat by hand. The first ties a progress bar to wording, and the second defeats the point of keeping the keys in one place.

I want two keys, one for the steps done and one for the steps needed. A single percentage key would be smaller, but it loses the raw counts, and a label such as 3 of 5 cannot be rebuilt from 60. The counts give both the label and the percentage. I follow the pattern of the icon and message keys, whose values contain Quest, so the new values are ExtraQuestProgress and ExtraQuestGoal. The progress extra sits close in name to the notification itself, but the prefix keeps the two strings distinct: QuestProgress is the notification, ExtraQuestProgress is the key.

Existing senders do not set these extras, so they have to be optional. I state that beside the constants, along with the int type and the rule that a receiver missing either one shows no count. Without that rule, a receiver could read an absent goal as zero and divide by it, or draw an empty bar for a quest that is well under way. The senders and screens probably live in other classes and still have to adopt the keys; until they do, nothing they post or read changes.

For a quest at three of five, today's keys leave only message text to carry the numbers. With the new keys the sender puts 3 under ExtraQuestProgress and 5 under ExtraQuestGoal, and the receiver reads two ints. A test should pin both literal values and check that they differ from each other and from the other Quest strings.

@@ -27,12 +27,28 @@
 
         public static final String NEW = "QuestAvailable";
         public static final String COMPLETE = "QuestComplete";
+        /**
+         * Posted when a quest moves forward. A sender that knows the counts adds both
+         * {@link #EXTRA_PROGRESS} and {@link #EXTRA_GOAL}; a receiver that finds either one missing
+         * should show the progress without a count.
+         */
         public static final String PROGRESS = "QuestProgress";
 
         public static final String EXTRA_QUESTDEF_ID = "ExtraQuestDefId";
         public static final String EXTRA_ICON = "ExtraQuestIcon";
         public static final String EXTRA_MESSAGE = "ExtraQuestMessage";
         public static final String EXTRA_CHAPTER = "ExtraQuestChapter";
+
+        /**
+         * Optional int extra of PROGRESS: the number of steps done so far, counted from zero. This is
+         * the key of the value; the notification itself is named by PROGRESS.
+         */
+        public static final String EXTRA_PROGRESS = "ExtraQuestProgress";
+        /**
+         * Optional int extra of PROGRESS: the number of steps needed to complete the quest, in the
+         * same unit as EXTRA_PROGRESS.
+         */
+        public static final String EXTRA_GOAL = "ExtraQuestGoal";
     }
 
     /**
